The app memory check repeats the same byte-to-megabyte rounding arithmetic for each of its seven heap figures, so a slip in any one copy would be easy to miss. State that conversion in a single place, leaving every computed figure exactly as it is today.

The app memory check reads seven byte counts, four from the VM heap getters and three from the native heap getters, and turns each into megabytes with two decimals. Every one of them spells out the same formula: divide by 1024 * 1024.0, multiply by 100, round, divide by 100.0. Only the getter name differs between the expressions, yet that is the part a reader has to hunt for, and the three native ones are long enough to wrap. A wrong divisor or a lost .0 in one copy would skew a single figure without standing out.

I want one private method that takes a long byte count and returns the rounded double, with each figure becoming a call to it. I keep it next to the native heap getters, which already deal in bytes. Converting inside the getters would look shorter still, but they are public and return bytes, and the memory collector elsewhere in the program divides their results itself, so they have to keep their unit. The method can stay private, since only this check needs it here.

The vmSize line just below looks similar but is not the same conversion. It rounds a whole number that is already in kB and may be -1 when the status file cannot be read, so sending it through a byte conversion would change its value. It stays as it is, as does the comment saying that the used heap and vmSize are only logged.

The parameter is a long, as the getters return, and the divisor stays a double, so the arithmetic and its order are unchanged. A count of 268435456 gives 256.0 both before and after, and 5000000 gives 476.837 before rounding and 4.77 at the end either way. A count of 1 still rounds down to 0.0. A test should pin those three values, and check that each figure still comes from its own getter, because swapping two calls is the one realistic mistake here.

@@ -229,18 +229,15 @@
             // Same switch rule as the system check: only exactly 1.0 enables it.
             if (useAppMemoryFlag == 1.0) {
                 // byte to MB
-                double vmHeapSizeLimitMB = Math.round(getMaxMemory() / (1024 * 1024.0) * 100) / 100.0;
-                double totalVmHeapSizeMB = Math.round(getTotalMemory() / (1024 * 1024.0) * 100) / 100.0;
-                double freeVmHeapSizeMB = Math.round(getFreeMemory() / (1024 * 1024.0) * 100) / 100.0;
+                double vmHeapSizeLimitMB = byteToMB(getMaxMemory());
+                double totalVmHeapSizeMB = byteToMB(getTotalMemory());
+                double freeVmHeapSizeMB = byteToMB(getFreeMemory());
                 // The used heap and vmSize below are only logged. No threshold is compared against
                 // them.
-                double VmHeapSizeMB = Math.round(getUsedMemory() / (1024 * 1024.0) * 100) / 100.0;
-                double nativeHeapAllocatedSizeMB = Math.round(getNativeHeapAllocatedSize()
-                        / (1024 * 1024.0) * 100) / 100.0;
-                double nativeHeapSizeMB = Math.round(getNativeHeapSize()
-                        / (1024 * 1024.0) * 100) / 100.0;
-                double nativeHeapFreeSizeMB = Math.round(getNativeHeapFreeSize()
-                        / (1024 * 1024.0) * 100) / 100.0;
+                double VmHeapSizeMB = byteToMB(getUsedMemory());
+                double nativeHeapAllocatedSizeMB = byteToMB(getNativeHeapAllocatedSize());
+                double nativeHeapSizeMB = byteToMB(getNativeHeapSize());
+                double nativeHeapFreeSizeMB = byteToMB(getNativeHeapFreeSize());
                 // getVmSize returns a whole number, which /proc reports in kB, so this rounding
                 // leaves it unchanged. It stays -1.0 when the status file could not be read.
                 double vmSize = Math.round(getVmSize() * 100.0) / 100.0;
@@ -431,6 +428,13 @@
      */
     public static long getNativeHeapFreeSize() {
         return Debug.getNativeHeapFreeSize();
+    }
+
+    /**
+     * 字节转换为MB, 四舍五入保留两位小数
+     */
+    private static double byteToMB(long bytes) {
+        return Math.round(bytes / (1024 * 1024.0) * 100) / 100.0;
     }
 
     /**
